The device controller tests mostly check totals and the final broadcast, so a call that sends the wrong broadcast, or one too many, shows up only as a count or a long string mismatch at the end. Each call's broadcasts should be checked right after the call. Nothing compares the three variants directly. The tests also leave state behind when they fail: a failing assertion can leave the test subscribed on the shared EventBus, and the vestel helper thread spins forever if its broadcast never comes. Failures should point at the step that broke, without side effects.

All three tests follow the same pattern. They drive a DeviceController built with variant 0, 1 or 2, then inspect what Robolectric recorded through sent() and last(). The only tools are "the whole list so far" and "the newest entry". So each test checks either the total count or the last action, and nothing ties a broadcast to the call that sent it. The helper's comment says that broadcasts build up over the whole test. Every check after the first therefore depends on everything that came before it.

The sony test shows the gap most clearly. It calls reboot, then installApk, then checks that there is exactly one broadcast and that the last one has the sony REBOOT action. Suppose reboot sent nothing and installApk sent the reboot action. The test would still pass, with size 1 and last() equal to "com.sony.dtv.b2b.intent.action.REBOOT". The comment says installApk sends no broadcast, but the test never checks that at the point of the call. Checking the list right after reboot, and again after installApk, catches that swap.

The philips test is stronger, because it checks last() right after reboot. But the claim that variant 0's installApk sends nothing is only checked indirectly, through the final total of 2. If installApk sent a broadcast before throwing, the test would fail at that final count, two steps later, with no sign of which call added the extra intent. A count check right after assertThrows fails at the call that caused it.

The vestel test covers the most ground but reports the worst. It gathers every "command" extra into one comma-joined string and compares it only at the very end, after the helper thread, the second screenshot and a second of looper time. A wrong argument to setMute therefore shows up as a mismatch between two strings of about a hundred characters, and only after everything else has run. The final loop is still worth keeping, because it also checks that every broadcast uses the shared vestel action. But each step should first check the commands it added.

To do this, I want a small way to read only the broadcasts sent since a given index. I add actionsSince(from), which returns the actions of sent().subList(from, sent().size()) in order, and commandsSince(from), which does the same for the "command" extra. Both use only the Intent accessors the file already calls. Each step then compares a short list against an exact expected list, and a mismatch in JUnit's output shows which call went wrong. I considered storing sent().size() in a local before each call instead. That gives the same result with more noise. The indices are fixed by the sequence of calls, so plain numbers are clear enough in this file.

Here are some values. In the vestel test, after reboot, commandsSince(0) must be ["RST"]. After screenOff and screenOn, commandsSince(1) must be ["TOF", "TON"]. After the two setMute calls, commandsSince(3) must be ["SETMUTE true", "SETMUTE false"]. After installApk, commandsSince(5) must be ["UPGRADEAPK /a.apk"]. The failed screenshot adds ["SCREENSHOT " + shotFile] starting at index 6, and the successful one adds the same entry starting at index 7. The old final string expects exactly this order, so these checks just split the existing expectation at the points where the calls happen. To build the screenshot command early, the shotFile declaration has to move above the first takeScreenshot. Declaring a File creates nothing on disk, and mkdirs stays after the failed screenshot. So the first call still finds no file and still returns false.

Philips gets three checks. First, actionsSince(0) right after reboot must equal the single REBOOT action. Second, sent().size() must still be 1 after the rejected installApk. Then actionsSince(1) must hold exactly "php.intent.action.TAKE_SCREENSHOT" after the screenshot. The existing combined assertion on the action and "filePath", the total of 2 and the 9999/1 ms timing checks all stay as they are. Sony gets the same two kinds of checks: one REBOOT action after reboot, and an empty actionsSince(1) after installApk. The existing count and last-action assertions stay.

There is no direct comparison of variants. Each test uses a single controller, so nothing shows that the variant number really selects a different broadcast for the same call. A new test builds one controller for each of 0, 1 and 2 and calls reboot on each. actionsSince(0) must then be "php.intent.action.REBOOT", "com.sony.dtv.b2b.intent.action.REBOOT" and "com.vestel.testtoollan.BROADCAST_COMMAND" in that order, and the last intent's "command" extra must be "RST". Every one of these values already appears in the single-variant tests. The new test only puts them side by side, so I rely on no behaviour the file does not already assert.

Next, the shared state. The tests call register on EventBus.getDefault(), and unregister only if every statement in between succeeds. If assertNull(shot) in philips fails, or idleFor throws because a subscriber throws, the test object stays registered on the default bus. The default bus is a static singleton, and Robolectric probably reuses the same class loader for tests with the same configuration. So a later test could then get events delivered to an old instance. An @After method that unregisters when EventBus.getDefault().isRegistered(this) is true fixes that. The explicit unregister calls in the tests stay, because they mark when a test stops listening. Without them, events posted later in the same test would still update shot. The guard makes the @After call harmless when the test has already unregistered. This needs the org.junit.After import.

The vestel helper thread has the second leak. Its loop, while (sent().size() < 8) Thread.yield(), has no way out. If a regression makes the controller send one broadcast too few, the thread spins until the JVM exits and keeps using CPU through the rest of the suite. I add a deadline ten seconds after the thread starts. Past that point the thread returns without creating the file, so the second takeScreenshot probably returns false and assertTrue reports the failure where it happens. Creating the file anyway after the deadline would hide the missing broadcast, so the early return is the point of the change. The 300 ms sleep and the happy path are unchanged. I update the comment above the thread to describe the deadline, because the old comment says only that the device writes the file after the broadcast.

Some edge cases. subList is taken on the list Robolectric returns, right after the calls, and only read. The lists are copied into new ArrayLists, so the checks are not tied to later changes. The helper thread still reads sent() from outside the main thread, exactly as before, and I add no new cross-thread reads. In the new variant test, reboot may throw a checked exception just as in the other tests, so the test declares throws Exception.

None of this loosens an existing check. Every current assertion stays, including the final vestel string, the philips total and the looper timing. The new assertions only catch wrong broadcasts earlier and more precisely. Under the current controller, all of them hold, because each one is implied by an expectation the file already states.

@@ -20,6 +20,7 @@
 import app.event.ScreenshotEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,16 +45,44 @@
 
     Intent last() { return sent().get(sent().size() - 1); }
 
+    /**
+     * Actions of the broadcasts sent since sent() had the given size, in order.
+     */
+    List<String> actionsSince(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : sent().subList(from, sent().size())) actions.add(i.getAction());
+        return actions;
+    }
+
+    /**
+     * The "command" extras of the broadcasts sent since sent() had the given size, in order.
+     */
+    List<String> commandsSince(int from) {
+        List<String> commands = new ArrayList<>();
+        for (Intent i : sent().subList(from, sent().size())) commands.add(i.getStringExtra("command"));
+        return commands;
+    }
+
+    @After
+    public void unregister() {
+        // A failed assertion between register and unregister must not leave this object
+        // subscribed on the shared bus for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void philips() throws Exception {
         DeviceController d = new DeviceController(app, 0);
         d.reboot();
         assertEquals("php.intent.action.REBOOT", last().getAction());
+        assertEquals(Arrays.asList("php.intent.action.REBOOT"), actionsSince(0));
         File apk = File.createTempFile("app", ".apk");
         // Variant 0 rejects installApk with IOException and sends nothing. The total below is
         // therefore 2: reboot and screenshot.
         assertThrows(IOException.class, () -> d.installApk(apk, false));
+        assertEquals(1, sent().size());
         assertTrue(d.takeScreenshot());
+        assertEquals(Arrays.asList("php.intent.action.TAKE_SCREENSHOT"), actionsSince(1));
         assertEquals("php.intent.action.TAKE_SCREENSHOT /sdcard/Pictures/screen.jpg",
                 last().getAction() + " " + last().getStringExtra("filePath"));
         assertEquals(2, sent().size());
@@ -74,7 +103,9 @@
         // Variant 1 takes the screen height from the system display metrics.
         assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, d.getScreenBounds().height);
         d.reboot();
+        assertEquals(Arrays.asList("com.sony.dtv.b2b.intent.action.REBOOT"), actionsSince(0));
         d.installApk(new File("/a.apk"), false);
+        assertEquals(Collections.emptyList(), actionsSince(1));
         // Variant 1's installApk sends no broadcast, so the only broadcast is the reboot.
         assertEquals(1, sent().size());
         assertEquals("com.sony.dtv.b2b.intent.action.REBOOT", last().getAction());
@@ -83,25 +114,37 @@
     @Test
     public void vestel() throws Exception {
         DeviceController d = new DeviceController(app, 2);
+        File shotFile = new File(Environment.getExternalStorageDirectory(), "screen.jpg");
         d.reboot();
+        assertEquals(Arrays.asList("RST"), commandsSince(0));
         d.screenOff();
         d.screenOn();
+        assertEquals(Arrays.asList("TOF", "TON"), commandsSince(1));
         d.setMute(true);
         d.setMute(false);
+        assertEquals(Arrays.asList("SETMUTE true", "SETMUTE false"), commandsSince(3));
         d.installApk(new File("/a.apk"), false);
+        assertEquals(Arrays.asList("UPGRADEAPK /a.apk"), commandsSince(5));
         // No file appears for this call, so it fails, though its SCREENSHOT broadcast is still
         // sent.
         assertFalse(d.takeScreenshot());
-        File shotFile = new File(Environment.getExternalStorageDirectory(), "screen.jpg");
+        assertEquals(Arrays.asList("SCREENSHOT " + shotFile), commandsSince(6));
         shotFile.getParentFile().mkdirs();
-        // The device writes the screenshot a little after the broadcast reaches it
+        // The device writes the screenshot a little after the broadcast reaches it. If the
+        // broadcast has not arrived after ten seconds, the helper gives up without creating the
+        // file instead of spinning for the rest of the run.
+        long deadline = System.currentTimeMillis() + 10000;
         new Thread(() -> {
-            while (sent().size() < 8) Thread.yield();
+            while (sent().size() < 8) {
+                if (System.currentTimeMillis() > deadline) return;
+                Thread.yield();
+            }
             try { Thread.sleep(300); shotFile.createNewFile(); } catch (Exception e) { }
         }).start();
         // Succeeds this time because the helper thread creates the file 300 ms after the
         // broadcast.
         assertTrue(d.takeScreenshot());
+        assertEquals(Arrays.asList("SCREENSHOT " + shotFile), commandsSince(7));
         EventBus.getDefault().register(this);
         // One second of looper time is enough here, unlike variant 0's 10000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,4 +160,16 @@
         assertEquals("RST,TOF,TON,SETMUTE true,SETMUTE false,UPGRADEAPK /a.apk,SCREENSHOT " + shotFile + ",SCREENSHOT "
                 + shotFile + ",", commands);
     }
+
+    @Test
+    public void eachVariantSendsItsOwnReboot() throws Exception {
+        // The same call on controllers of different variants must produce each variant's own
+        // broadcast, in call order.
+        new DeviceController(app, 0).reboot();
+        new DeviceController(app, 1).reboot();
+        new DeviceController(app, 2).reboot();
+        assertEquals(Arrays.asList("php.intent.action.REBOOT", "com.sony.dtv.b2b.intent.action.REBOOT",
+                "com.vestel.testtoollan.BROADCAST_COMMAND"), actionsSince(0));
+        assertEquals("RST", last().getStringExtra("command"));
+    }
 }
